The game mode menu can start more than one screen from a single visit. A quick double tap on Arcade or Boss Challenge runs the mode setup twice and launches two game screens. Holding the device back key, or tapping back and then another button before the menu closes, opens further screens as well. Each extra press also plays another click sound. The menu should act on the first choice only and ignore presses that come in while it is already leaving. The four buttons and the two back paths should share one navigation path instead of repeating it.

Every choice on this menu ends the same way: it calls startActivity and then finish(). Calling finish() does not stop the activity from receiving input. It asks the system to close the activity later. Until that happens, clicks and key events already queued, or arriving in the next few frames, are still delivered to onClick and onKeyDown. Nothing in those handlers checks whether a choice has already been made, so each delivered event is handled as if it were the first.

For the game modes this has real consequences. A double tap on the arcade button goes through its branch twice. Variables.STATUS is set to Constants.STATUS_NEW twice, Variables.initArcade() runs twice, two ShooterActivity instances are started, and the click sound plays twice. Variables is shared static game state, so the second init probably resets whatever the first game screen had already begun to read from it. The same holds for Variables.initBossChallenge() on the boss button. A tap on arcade followed quickly by a tap on help starts both the shooter and the tutorial.

The back key shows the problem most plainly. Holding the key down makes the system repeat KEYCODE_BACK through onKeyDown. Each call plays the sound, starts a new SelectDifficultyActivity and calls finish() again, so one long press can stack several difficulty menus. The back button has the same flaw, and the same flaw exists between the back button and the device back key: one of each starts two difficulty menus.

The code is also laid out badly. The four buttons repeat the same four setup calls: find the view, set the listener, set the typeface, set the text size. The arcade and boss branches differ only in which init method they call; the comment there already says so. The back button branch and onKeyDown repeat the same sound, startActivity and finish sequence. Adding a "first choice only" rule to that layout would mean copying the check into five places. So I rebuild the navigation around a few small private helpers and put the rule in one of them.

The core is a boolean field, mLeaving, which starts false. A helper, beginLeaving(), returns false if the flag is already set. Otherwise it sets the flag, plays Constants.SOUND_BUTTON_PRESS and returns true. Every entry point asks this helper first. The click sound stays tied to the one choice that actually happens, which is still the first press, so the first press sounds exactly as it does today. A second helper, leaveTo(Class), starts the given activity and finishes. A third, startGame(boolean), sets Variables.STATUS to Constants.STATUS_NEW, runs either initBossChallenge or initArcade, and then leaves for ShooterActivity.

I keep the order of work inside each branch as it is. The sound plays before anything else. The mode state is set before startActivity. finish() comes after startActivity. Today the arcade branch builds its Intent before touching Variables, but building an Intent reads no game state, so building it inside leaveTo after the init calls changes nothing.

onClick becomes a guard followed by a four-way dispatch to startGame(false), startGame(true), leaveTo(TutorialActivity.class) and leaveTo(SelectDifficultyActivity.class). The guard runs before the dispatch, so the flag is set even for a view that matches none of the four buttons. That cannot happen in practice: the listener is registered only on these four buttons, and every one of them leaves the screen. I keep the existing comment about the sound and reword it to say that the sound now plays once.

onKeyDown keeps its outer structure. For KEYCODE_BACK it calls beginLeaving(), leaves for SelectDifficultyActivity only if that returns true, and returns true in both cases. Consuming the ignored repeats matters. If a repeated back press fell through to super.onKeyDown, the default handling would probably start closing the activity a second way while the first transition is still running. Other key codes still go to super.onKeyDown unchanged. I extend the javadoc to say that the key is consumed even when the press is ignored.

I also considered two narrower fixes. One is disabling the buttons with setEnabled(false) after the first tap. That would not cover the device back key, which never passes through a button, and the buttons would visibly change just before the screen goes away. The other is filtering on msg.getRepeatCount() in onKeyDown. That handles a held key but not a double tap, and not a tap on one button followed by another. A single flag checked at every entry point covers all of these cases and is simple to reason about.

I see no need to reset the flag anywhere. Every path that sets it also calls finish(), so this instance is never shown again. A new visit to the menu creates a new activity with the flag false again; SelectDifficultyActivity and TutorialActivity both reach this screen by building a new Intent for GameModeActivity. onActivityResult stays as it is. It finishes on result code 1 regardless of the flag, and finishing twice is harmless.

The button setup becomes a helper, setupButton(int id, float size), which returns the configured Button. Each field is assigned with one call, using the same ids, the same Constants.tf_locust typeface and the same size computed as 24.0f*Constants.FONT_MULTIPLIER. The fields themselves stay, because onClick compares against them and onDestroy clears them. After onDestroy nulls them, a late click would match no branch anyway, so nothing is started.

Two examples show the difference. A double tap on the boss challenge button today produces two sounds, two calls to Variables.initBossChallenge(), and two ShooterActivity screens on top of each other. Under the new lines the first tap plays the sound, runs initBossChallenge once and starts one ShooterActivity. The second tap finds mLeaving true and returns without sound or side effects. A held back key that delivers three KEYCODE_BACK events today plays three sounds and starts three SelectDifficultyActivity instances. Under the new lines the first event plays the sound and starts one, and the next two return true and do nothing.

The header comment says that each choice finishes this activity so it does not stay on the back stack. I extend it to say that only the first choice counts. The Intent import stays in use, through onActivityResult and the new leaveTo helper, so the imports do not change.

A test, probably a Robolectric-style activity test, should pin down the following. Two performClick calls on the arcade button produce exactly one started ShooterActivity, and the mode init runs once. A back button click followed by a KEYCODE_BACK onKeyDown starts exactly one SelectDifficultyActivity, and onKeyDown still returns true. Each button on its own still starts its own target and finishes the activity, as today.

@@ -2,8 +2,10 @@
  * Shows the game mode menu: four styled buttons and a banner ad. Arcade and boss challenge set up
  * the shared Variables state for that mode before starting ShooterActivity, help opens
  * TutorialActivity, and the back button or device back key returns to SelectDifficultyActivity.
- * Each choice finishes this activity so it does not stay on the back stack, and onDestroy releases
- * the ad and detaches the view tree's drawables.
+ * Each choice finishes this activity so it does not stay on the back stack. Only the first choice
+ * counts: taps and back presses that arrive while the screen is already finishing are ignored, so
+ * no second screen is started and no mode is set up twice. onDestroy releases the ad and detaches
+ * the view tree's drawables.
  */
 package com.melnera.initiate.main;
 
@@ -25,6 +27,8 @@
 public class GameModeActivity extends Activity implements View.OnClickListener {
 	private Button mArcadeModeButton, mBossChallengeButton, mHelpButton, mBackButton;
 	private AdView adView;
+	// Set by the first menu choice; every later tap or back press is ignored while finishing.
+	private boolean mLeaving = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,25 +39,10 @@
 		// Text size scales with Constants.FONT_MULTIPLIER, e.g. a multiplier of 1.5 gives 36.
 		float size = 24.0f*Constants.FONT_MULTIPLIER;
 		
-		mArcadeModeButton = (Button) findViewById(R.id.game_mode_normal_button);
-		mArcadeModeButton.setOnClickListener(this);
-		mArcadeModeButton.setTypeface(Constants.tf_locust);
-		mArcadeModeButton.setTextSize(size);
-
-		mBossChallengeButton = (Button) findViewById(R.id.game_mode_boss_button);
-		mBossChallengeButton.setOnClickListener(this);
-		mBossChallengeButton.setTypeface(Constants.tf_locust);
-		mBossChallengeButton.setTextSize(size);
-		
-		mHelpButton = (Button) findViewById(R.id.game_mode_help_button);
-		mHelpButton.setOnClickListener(this);
-		mHelpButton.setTypeface(Constants.tf_locust);
-		mHelpButton.setTextSize(size);
-
-		mBackButton = (Button) findViewById(R.id.game_mode_back_button);
-		mBackButton.setOnClickListener(this);
-		mBackButton.setTypeface(Constants.tf_locust);
-		mBackButton.setTextSize(size);
+		mArcadeModeButton = setupButton(R.id.game_mode_normal_button, size);
+		mBossChallengeButton = setupButton(R.id.game_mode_boss_button, size);
+		mHelpButton = setupButton(R.id.game_mode_help_button, size);
+		mBackButton = setupButton(R.id.game_mode_back_button, size);
 
 		LinearLayout adviewLayout = (LinearLayout) findViewById(R.id.game_mode_adview_layout);
 		// Create an ad.
@@ -77,43 +66,28 @@
 	  }	
 	
 	public void onClick(View v) {
-		// The click sound plays for every button before the branch is chosen.
-		SoundManager.playSound(Constants.SOUND_BUTTON_PRESS, 1, 1f);
-		if (v == mArcadeModeButton) {
-			Intent i = new Intent(this,ShooterActivity.class);
-			Variables.STATUS = Constants.STATUS_NEW;
-			// Arcade and boss challenge differ only in which Variables init method runs here.
-			Variables.initArcade();
-			startActivity(i);
-			finish();
-		}
-		else if (v == mBossChallengeButton) {
-			Intent i = new Intent(this, ShooterActivity.class);
-			Variables.STATUS = Constants.STATUS_NEW;
-			Variables.initBossChallenge();
-			startActivity(i);
-			finish();
-		}
-		else if (v == mHelpButton) {
-			Intent i = new Intent(this, TutorialActivity.class);
-			startActivity(i);
-			finish();
-		}
-		else if (v == mBackButton) {
-			startActivity(new Intent(this, SelectDifficultyActivity.class));
-			finish();
-		}
+		// The click sound plays once, for the first choice, before the branch is chosen; taps
+		// arriving while this screen is already finishing are dropped without sound.
+		if (!beginLeaving())
+			return;
+		if (v == mArcadeModeButton)
+			startGame(false);
+		else if (v == mBossChallengeButton)
+			startGame(true);
+		else if (v == mHelpButton)
+			leaveTo(TutorialActivity.class);
+		else if (v == mBackButton)
+			leaveTo(SelectDifficultyActivity.class);
 	}
 	
 	/**
 	 * Handled like the back button: sound, switch to the difficulty menu and finish; returning
-	 * true consumes the key.
+	 * true consumes the key, also when a choice is already under way and the press is ignored.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	SoundManager.playSound(Constants.SOUND_BUTTON_PRESS, 1, 1f);
-			startActivity(new Intent(this, SelectDifficultyActivity.class));
-	    	finish();
+	    	if (beginLeaving())
+	    		leaveTo(SelectDifficultyActivity.class);
 	    	return true;
 	    }
 
@@ -135,6 +109,48 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Finds one of the menu buttons and gives it this activity as listener, the menu typeface and
+	 * the scaled text size.
+	 */
+	private Button setupButton(int id, float size) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		button.setTypeface(Constants.tf_locust);
+		button.setTextSize(size);
+		return button;
+	}
+	
+	/**
+	 * Marks the first menu choice and plays the click sound for it. Returns false, without sound,
+	 * when a choice has already been made and this screen is finishing.
+	 */
+	private boolean beginLeaving() {
+		if (mLeaving)
+			return false;
+		mLeaving = true;
+		SoundManager.playSound(Constants.SOUND_BUTTON_PRESS, 1, 1f);
+		return true;
+	}
+	
+	/**
+	 * Sets up the shared Variables state for a new game and starts ShooterActivity. Arcade and
+	 * boss challenge differ only in which Variables init method runs here.
+	 */
+	private void startGame(boolean bossChallenge) {
+		Variables.STATUS = Constants.STATUS_NEW;
+		if (bossChallenge)
+			Variables.initBossChallenge();
+		else
+			Variables.initArcade();
+		leaveTo(ShooterActivity.class);
+	}
+	
+	private void leaveTo(Class<? extends Activity> target) {
+		startActivity(new Intent(this, target));
+		finish();
+	}
+	
 	private void unbindDrawables(View view)
 	{
 		// A null view fails both checks, so the recursion stops there; children are unbound before
